The login tests spell out the same SMS steps more than once. Opening the slider dialog from a code button, sliding to the right gap and waiting for a fresh code are written in the code helper and again in the SMS login test, with slightly different waits. The rule for picking a code that is certain to be wrong is also repeated in the registration and password reset tests. If the captcha flow changes, the copies can drift apart. Each step should be stated once, with every scenario, input and check kept as it is.

The captcha flow is written out twice. getCode remembers the last code sent to the number, clicks the button, waits until the latest dialog exists and is showing, slides to server.captchaGap(), waits for the dialog to close and then waits for a code that differs from the remembered one. The SMS login test cannot call getCode, because it needs to miss the slider once between opening the dialog and passing it. So it repeats the click, the long dialog condition, the correct slide and the new-code condition inline.

The copies have already diverged a little. getCode takes its Dialog reference after the slide, while the SMS test takes it before. getCode waits for the closing and for the code one after the other, while the SMS test joins both in one condition. Neither difference is explained by anything the scenarios need, and a reader has to compare the two to find that out. The wrong-code choice is a smaller case of the same thing: registration and reset both carry the same ternary, and only the registration copy has a comment saying why it exists.

The natural seam is the point where the SMS test wants to step in. I split getCode there: openCaptcha clicks a button and returns the dialog once it is showing, and passCaptcha takes that dialog, slides to the server's gap and returns the new code. getCode becomes the two run back to back, and its signature stays, so the registration and reset tests go on calling it as they do now. Giving getCode a flag for a deliberate miss first would be the other way, but it would bury the point of the SMS test inside a helper and burden two tests that never miss.

The order around the remembered code matters. It has to be read before the button is clicked, otherwise a code sent quickly could be mistaken for the old one and the wait would never end well. That is why passCaptcha receives before as a parameter and does not read it itself. The SMS test also needs that value for its own assertion that a missed slide sends nothing, so it keeps its local and hands it on. When no code was sent earlier, before is null, equals(null) is false, and any code counts as new; the null check on the current code still comes first.

With shared helpers I settle on one behaviour for each difference. The dialog is captured before the slide, which is the safer order: if releasing the thumb ever led straight to another dialog, a reference taken afterwards would watch the wrong one. The waits run in sequence, as getCode has them, so a failure points at either the dialog or the code. For the SMS test this means two waits where there was one. Both conditions are still required, and I see no reason for a closed captcha to show again in between.

The gap must still be read afresh after the miss. Take a gap of 100: the miss goes to 160, as the comment there says, and the server may hold another gap by the time of the second slide. Today the test calls server.captchaGap() again at that point. passCaptcha makes the same call when it runs, so if the gap is now 200 the slide goes to 200 under both versions. I keep the comment beside the call, reworded to say where the reading happens.

For the wrong code, suppose the server sends 482913. The ternary types 000000 today, and wrongCode("482913") returns 000000 as well. If the server happens to send 000000, both give 111111. The explanation moves to the helper, so the reset test gains it too.

Since these are tests, their existing checks are what pins the behaviour down, and none of them changes: the missed slide must leave the sent code equal to before, a wrong code must bring the same toast in registration and in reset, and the SMS login must finish the screen with the code that was sent. I leave slide alone, because it works on the latest dialog and both passCaptcha and the SMS test use it only while the captcha is the one on top. No import is needed, as Dialog and Activity are already used in the signatures and locals here.

@@ -64,21 +64,37 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Clicks a code button and waits for the slider captcha; returns its dialog. */
+    private static Dialog openCaptcha(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Handed back so that later waits keep watching this dialog even if another one opens.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Slides the open captcha to the server's current gap and waits for it to close and for a code
+     * other than before, the one recorded ahead of the click; returns the code sent.
+     */
+    private String passCaptcha(Dialog captcha, String mobile, String before) {
+        slide(server.captchaGap());
+        Backend.waitFor(() -> !captcha.isShowing());
+        // Only a code that differs from before proves that this click's request went through.
+        Backend.waitFor(() -> server.sentCode(mobile) != null && !server.sentCode(mobile).equals(before));
+        return server.sentCode(mobile);
+    }
+
     /** Gets an SMS code through the slider captcha, the way the code button does; returns the code sent. */
     private String getCode(Activity screen, int button, String mobile) {
         // Remembered so that a code sent earlier to the same number is not mistaken for the new
         // one; when it is null, equals(before) is false and any code counts as new.
         String before = server.sentCode(mobile);
-        screen.findViewById(button).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        slide(server.captchaGap());
-        // Captured in a local so the next wait keeps watching this dialog even if another one
-        // opens.
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        Backend.waitFor(() -> !captcha.isShowing());
-        // Only a code that differs from before proves that this click's request went through.
-        Backend.waitFor(() -> server.sentCode(mobile) != null && !server.sentCode(mobile).equals(before));
-        return server.sentCode(mobile);
+        return passCaptcha(openCaptcha(screen, button), mobile, before);
+    }
+
+    /** Picks a code certain to be wrong: 111111 if the sent code happens to be 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -112,9 +128,7 @@
         login.findViewById(R.id.btn_login_type).performClick();
         type(login, R.id.login_by_code_phone, "13800000002");
         String before = server.sentCode("13800000002");
-        login.findViewById(R.id.btn_login_code).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        Dialog captcha = openCaptcha(login, R.id.btn_login_code);
         int gap = server.captchaGap();
         // Lands 60 away from the true gap, going right for small gaps and left otherwise: a gap of
         // 100 gives 160, and a gap of 200 gives 140.
@@ -128,13 +142,11 @@
         // before.
         assertEquals(before, server.sentCode("13800000002"));
 
-        // The gap is read again rather than reused, so the exact slide matches whatever gap the
-        // server now holds.
-        slide(server.captchaGap());
-        Backend.waitFor(() -> !captcha.isShowing() && server.sentCode("13800000002") != null
-                && !server.sentCode("13800000002").equals(before));
+        // passCaptcha reads the gap again rather than reusing the one above, so the exact slide
+        // matches whatever gap the server now holds.
+        String code = passCaptcha(captcha, "13800000002", before);
         // Login is completed with the code the server recorded as sent.
-        type(login, R.id.login_code, server.sentCode("13800000002"));
+        type(login, R.id.login_code, code);
         login.findViewById(R.id.id_login_loginbt).performClick();
         Backend.waitFor(login::isFinishing);
         assertEquals("李四", LocalizationUtil.getUserInfo().getNickName());
@@ -156,9 +168,7 @@
 
         ((CheckBox) login.findViewById(R.id.privacy_check_reg)).setChecked(true);
         String code = getCode(login, R.id.id_reg_codebt, "13900000009");
-        // Picks a code certain to be wrong: 111111 if the sent code happens to be 000000,
-        // otherwise 000000.
-        type(login, R.id.id_reg_code, "000000".equals(code) ? "111111" : "000000");
+        type(login, R.id.id_reg_code, wrongCode(code));
         login.findViewById(R.id.id_reg_regbt).performClick();
         Backend.waitFor(() -> Ui.toastShown("验证码错误"));
         // A wrong code keeps the screen open and stores no session.
@@ -183,7 +193,7 @@
                 Ui.started(login, ForgetPasswordActivity.class)).setup().get();
         type(reset, R.id.id_forget_loginname, "13800000004");
         String code = getCode(reset, R.id.id_forget_codebt, "13800000004");
-        type(reset, R.id.id_forget_code, "000000".equals(code) ? "111111" : "000000");
+        type(reset, R.id.id_forget_code, wrongCode(code));
         type(reset, R.id.id_forget_password, "fresh-pass");
         reset.findViewById(R.id.id_forget_submmit).performClick();
         Backend.waitFor(() -> Ui.toastShown("验证码错误"));
